The gradient fill does not follow the text. It is sized to the box height at the moment the gradient is chosen, but it is painted in the frame where the text block is already shifted down to be centred. A short block in a tall box therefore shows only the top part of the gradient and never reaches the second colour. The gradient also goes stale when resizeText changes the text size.

The gradient should always run from the first colour at the top of the drawn text to the second colour at its bottom. Choosing a plain colour or a bitmap should switch it off.

Today setshaderGreident stores the two colours and immediately puts a LinearGradient on the shared TextPaint. The gradient runs from y 0 to y getHeight(), where getHeight() is the drawable's intrinsic height at the time of the call. The comment next to it treats this as deliberate: a later size change does not stretch the gradient.

Drawing does not happen in the box's frame, though. drawContent paints the drawable, builds a StaticLayout, and then calls canvas.translate(0, (getHeight() - layout.getHeight()) / 2f) before layout.draw(canvas). A shader's coordinates are read in the canvas's current frame, so y 0 of the gradient sits at the top of the text block, not at the top of the box. The gradient then spans a full box height downward from there.

Take a box of height 100 and a text block of height 40. The block is translated down by 30, and in that frame the letters occupy y 0 to 40. The gradient stretches over 0 to 100, so the letters only go from the first colour to 40% of the way towards the second. The "top-to-bottom gradient from the first colour to the second" promised in the method's doc comment never appears.

The reverse case also occurs. When the text is at its minimum size and still taller than the box, the translation is negative and the block may be, say, 130 high. The gradient ends at 100 and, with CLAMP, the bottom lines are solid second colour.

The size of the text block is not fixed when setshaderGreident runs. resizeText can shrink the text later, and setText can change the content, and both change the layout height. The honest span for the gradient is the layout that is actually drawn. The only place that knows that height is drawContent, which already has the StaticLayout in hand. So I want the shader to be built there, from y 0 to layout.getHeight(), right before layout.draw. StaticLayout keeps a reference to the same TextPaint it was built with, so a shader set on textPaint after makeLayout() still applies when the layout draws. The shader also plays no part in measuring, so the layout does not have to be rebuilt.

One alternative the existing code hints at is to keep building the gradient in setshaderGreident but offset it by the centring shift. That still freezes it at the size the text has at call time, so the first resizeText would break it again. Another is to rebuild the gradient inside resizeText, but setText without a resize, or a typeface change, would still leave it stale. Fitting it at draw time covers all of these with one rule.

To know when to build it, the sticker needs to remember that gradient fill is active, so I plan a boolean flag for that. Because three setters share the one shader slot, each of the others has to turn the flag off. setTextColor already clears the shader so the plain colour shows, and it must also clear the flag, or the next draw would put the gradient straight back. setshader replaces the shader with a BitmapShader and must clear the flag for the same reason. setshaderGreident sets the flag, stores the colours as today, and clears the paint's shader so no earlier bitmap or gradient is left on it. Until the first draw nothing is painted, so nothing shows in between.

Allocating a new LinearGradient on every frame would be wasteful, because drawContent probably runs on every invalidate. I also plan to record the layout height the current gradient was built for, starting at -1 and reset to -1 whenever setshaderGreident is called. The helper returns early when the flag is off, when the height matches the recorded one, or when the layout height is 0 or less. The last case does not cover an empty string, since a StaticLayout of an empty string still has one line of positive height, so the gradient is built there even though there are no letters to fill then. Resetting to -1 matters: calling setshaderGreident again with new colours at the same layout height must not keep the old shader.

Back to the box of 100 with a 40-high block. The new code sets the gradient to 0 to 40 in the translated frame, so the top of the first line is the first colour and the bottom of the last line is the second. In the overflowing example of height 130 the gradient spans 0 to 130, and even at negative translation it runs across every line. If resizeText then shrinks the block to 30, the next draw sees 30, which differs from the recorded 40, and rebuilds the shader to that height.

A side effect is that a drawable with no intrinsic height no longer matters here. Before, getHeight() could be -1 or 0 at the time of the call and give a degenerate gradient. Now only the laid-out text decides the span. The getters for firstColor and secondColor still return the stored colours unchanged. The text, colour and shadow getters are untouched, so the text read back from a sticker still returns the text given to setText. The comments that now mislead need rewriting: the class comment that has every setter change the paint in place, the field comment saying the gradient lives only in the paint's shader, the setTextColor comment, and the comment about the gradient spanning the box height at call time.

A test should cover a box taller than a one-line text with gradient fill: after a draw, the paint's shader should span exactly layout.getHeight() and not getHeight(). After resizeText changes the layout height, the next draw should give a new shader for the new height. Another draw with nothing changed should leave the same shader object in place. The tests should also check that setTextColor or setshader after setshaderGreident leave, after drawing, no shader or the BitmapShader respectively, and that an empty string with gradient fill draws with a shader built for its one-line layout height.

@@ -2,7 +2,10 @@
  * Draws text inside a box whose size is the drawable's intrinsic size: the drawable is painted
  * first, then the text is laid out as wide as the box, centred horizontally and shifted down to be
  * centred vertically. All text styling lives in one TextPaint that the colour, shader, gradient,
- * shadow, typeface and alpha setters change in place, and layout and drawing both read it.
+ * shadow, typeface and alpha setters change in place, and layout and drawing both read it. The
+ * gradient setter is the exception: it only records its colours, and the gradient shader is
+ * fitted to the height of the laid out text each time that height changes at drawing time, so it
+ * always runs over the letters themselves.
  * setTextColor also removes any shader. Until resizeText runs after setText, the text keeps its
  * last size, 6sp at first.
  */
@@ -42,11 +45,21 @@
     private float dy;
     private int color;
     /**
-     * The two gradient colours are kept only to be read back; the gradient itself lives in the
-     * paint's shader.
+     * The two gradient colours, read back by the getters and used to build the gradient shader
+     * when the text is drawn.
      */
     private int firstColor;
     private int secondColor;
+    /**
+     * True while the letters are filled with the gradient; choosing any other fill (a colour or a
+     * bitmap) turns it off.
+     */
+    private boolean gradientFill;
+    /**
+     * The layout height the paint's current gradient shader was built for, or -1 when none has
+     * been built for the present colours yet.
+     */
+    private int gradientHeight = -1;
 
     public TextSticker(Context context, Drawable drawable) {
         this.drawable = drawable;
@@ -65,8 +78,9 @@
     public void setTextColor(int color) {
         // setColor also replaces the paint's alpha with the colour's own, so the current opacity
         // is saved and put back; the shader is cleared because it would otherwise paint over the
-        // plain colour.
+        // plain colour, and the gradient fill is switched off so drawing does not build it again.
         int alpha = textPaint.getAlpha();
+        gradientFill = false;
         textPaint.setShader(null);
         textPaint.setColor(color);
         textPaint.setAlpha(alpha);
@@ -118,6 +132,8 @@
 
     /** Fills the letters with the bitmap, tiled. */
     public void setshader(Bitmap bitmap) {
+        // The bitmap takes the place of any gradient, so drawing must not swap the gradient back.
+        gradientFill = false;
         textPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
@@ -125,9 +141,13 @@
     public void setshaderGreident(int firstColor, int secondColor) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
-        // The gradient spans y 0 to the box height as it is at this call, so a later size change
-        // does not stretch it.
-        textPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), firstColor, secondColor, Shader.TileMode.CLAMP));
+        // The shader is built when the text is drawn, from the top of the first line to the bottom
+        // of the last, so the letters run through both colours whatever the box height and however
+        // resizeText has sized the text. Until then no earlier bitmap or gradient stays on the
+        // paint, and the reset height makes the next draw build it for these colours.
+        gradientFill = true;
+        gradientHeight = -1;
+        textPaint.setShader(null);
     }
 
     public int getFirstColor() {
@@ -168,9 +188,24 @@
             return;
         }
         StaticLayout layout = makeLayout();
+        // The layout draws with textPaint itself, so a gradient fitted now still applies to it.
+        fitGradient(layout.getHeight());
         // Centres the text block: box height 100 and layout height 40 shift it down by 30; a
         // layout taller than the box gives a negative shift.
         canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
     }
+
+    /**
+     * Points the paint's gradient shader from y 0 to the given layout height, which is the span
+     * of the text block in the translated frame the layout is drawn in. The shader is rebuilt only
+     * when that height changes, and not at all for an empty block, where start and end would meet.
+     */
+    private void fitGradient(int layoutHeight) {
+        if (!gradientFill || layoutHeight <= 0 || layoutHeight == gradientHeight) {
+            return;
+        }
+        gradientHeight = layoutHeight;
+        textPaint.setShader(new LinearGradient(0, 0, 0, layoutHeight, firstColor, secondColor, Shader.TileMode.CLAMP));
+    }
 }
